Each work-order menu on this screen differs in five ways: its title, which tabs it shows, the right needed to open the request screen, the list right for each tab, and the "type" string each list receives. These facts are now spread across long chains of `mMenuIndex == n` conditions in the request button, the title switch, the start-tab choice, the survey-tab guard and every tab case when the tab is opened. Adding or changing a menu means editing all of them consistently, and nothing keeps them aligned. Each menu should be described once, in one place. Visible behaviour for every menu index must stay exactly as it is.

Today the fragment learns its menu from `CisHomeActivity.mCurrentMenu` in onCreateView and then repeats per-menu knowledge in several places. The request button tests six pairs of menu index and request right. initView switches over the same six menus to pick a title and set the survey and test label visibility. initData runs four long else-if conditions to find the first tab whose list right is held, and then has a separate guard that lists menus 8, 9, 10 and 17. changeFragment repeats the four list-right conditions in negated form, and for tabs 0 to 2 it chooses a type string through its own if-chain. The same right name, for example "复机测试列表", appears in two places. The fact that menu 9 has a test tab is expressed a third time, through the visibility switch.

None of this is wrong at the moment, but it is fragile. A comment in initView already has to explain that the visibilities "line up with" the tab 0 and tab 2 right checks in changeFragment. That alignment is maintained only by hand. A new menu index, or a change of right name, has to be made in up to six places, and a missed place gives confusing results. A tab could be visible but never chosen at start. A type string could fall through to the inspect or test-rn default without anyone noticing.

I want one description per menu. It holds the title resource, the request right, one list right per tab (null where the menu has no such tab) and the type strings for tabs 0 to 2. A static lookup returns that description for the six known indices and null for any other index. The fragment keeps it in a field set right after `mMenuIndex` in onCreateView, so initView and initData can both use it.

A useful property of the existing table of rights is that the survey and test labels are visible exactly for the menus that name a survey or test list right. The survey label shows only for 6 and 7, which are the only menus with a survey right. The test label shows for 6, 7 and 9, which are the only menus with a test right. So I do not store visibility separately. A tab counts as present when its right is non-null, and the two optional labels take VISIBLE or GONE from that. This ties visibility to the rights, so the two can no longer drift apart. I considered explicit boolean flags per menu, but they would bring back the duplication I am removing.

The subtle part is keeping the two kinds of right check exactly as they behave now. The start-tab choice in initData uses positive conditions like `mMenuIndex == 6 && checkRight(...)`. A menu that names no right for a tab therefore never selects that tab. The checks in changeFragment use the negated form. A menu that names no right for a tab is therefore not refused. For example, menu 8 opened on tab 2 through a "currentTab" argument passes the check and gets a SurveyListFragment with type "test-rn". So I need two helpers with different null handling. The granted check is true only when a description exists, names a right for the tab, and the user holds it. The refused check is true only when a description exists, names a right, and the user lacks it. A missing description or a null right makes both false. That matches the old chains for every index, including unknown ones.

The start-tab choice becomes a loop over the four tabs in order that stops at the first granted tab. If nothing is granted, `mCurrentTabIndex` is left alone, as before. Take menu 9 with only "复机测试列表" held. The old chain fails the tab 0 condition (no menu 9 term), fails tab 1, and matches tab 2. The new loop finds no tab 0 right, sees tab 1 refused, and grants tab 2. Both give index 2.

The survey guard in initData currently lists 8, 9, 10 and 17 by hand. Those are exactly the known menus without a survey right. So the condition becomes: a description exists and it has no tab 0. An unknown index such as 12 has no description, so the guard does not fire. That matches the old code, where 12 was not in the list. The toast and the early return stay.

In changeFragment, the four cases collapse into one refusal check followed by the creation step. Tab 3 still creates an InstallRequestListFragment with an empty bundle. Tabs 0 to 2 create a SurveyListFragment whose "type" comes from the description. When there is no description, the type comes from a default array holding "surs-rm", "inspect" and "test-rn". Those are exactly the values the old else branches gave any index outside the named menus: the tab 0 else was "surs-rm", the tab 1 final else was "inspect", and the tab 2 final else was "test-rn". The per-menu type arrays copy the old branches. Menu 6 gets "surs-ld", "install" and "test-ld". Menu 7 gets "surs-rm", "shifting" and "test-rm". Menus 8, 9, 10 and 17 get "surs-rm" and "test-rn" around "stop", "run", "trouble" and "inspect". These strings go to the server through the list fragments, so they must stay character for character.

The old switch had no default. Because `mFragmentList[mCurrentTabIndex]` is read before it, an index outside 0 to 3 would already fail on the array access. Replacing the switch with an if on tab 3 therefore changes nothing reachable. On refusal, the method still returns before committing, with `mCurrentTabIndex` holding the refused index. I keep that quirk because the task is about structure, not about that behaviour, and the comment keeps saying so.

For the title, the default of main_menu_install stays in place and is overwritten only when a description exists. For an unknown index both optional labels keep their layout visibility, as the old switch without a default did. The request button check becomes "a description exists and its request right is not held". An unknown index still passes straight through to InstallReqActivity.

An unknown index, say 12, ends up the same both ways. The title is the install title and the labels keep their layout visibility. No tab is granted, so the start tab stays 0. The guard does not fire, tab 0 is not refused, and a SurveyListFragment with type "surs-rm" is created. Menu 10 with all its rights held also ends up the same. The title is main_menu_fix, the survey and test labels are gone, the start tab is 1, and the list type is "trouble".

Nothing outside the fragment sees a difference. CisHomeActivity only constructs InstallFragment. SurveyListFragment reaches back through getParentFragment to call setTabCount, whose signature and behaviour I leave alone. The lookup, the description class and the helpers are private, and `mMenuIndex` stays as a field.

Several comments describe the old structure and would become false. The class header says the index picks the title, tabs and rights. The initView comment ties visibilities to specific menus. The initData guard comment names the menus and the "covers only menus 6 and 7" check. The changeFragment case comments describe which menus fall to which else. I rewrite each to describe the lookup instead.

A test should run every menu index among 6, 7, 8, 9, 10 and 17, plus one unknown index, under several sets of held rights. For each case it should check the title, the visibility of the survey and test labels, the chosen start tab, whether the survey guard fires, and the "type" argument of each created list. The results should match the old conditions. Cases that deserve explicit pins are menu 8 forced onto tab 2 by arguments and the unknown index.

@@ -1,7 +1,8 @@
 /*
  * Hosts one work-order screen whose kind is set by the home activity's current menu index. That
- * index picks the title, which of four tabs are visible, which rights are checked and the type
- * string each list receives. Each tab (survey, main list, test, request) gets a child fragment
+ * index selects one menu description holding the title, the rights that are checked and the type
+ * string each list receives; an optional tab is visible when the description names its list
+ * right. Each tab (survey, main list, test, request) gets a child fragment
  * that changeFragment creates lazily, adds once to the container and afterwards only hides or
  * shows, driven by mCurrentTabIndex and mFormerTabIndex. A search dialog passes filter fields to
  * the current tab's fragment, and one shared date popup fills its date fields. initView runs
@@ -69,6 +70,12 @@
      * initView reads it.
      */
     private int mMenuIndex = 6;
+    /**
+     * Description of the current menu, looked up from mMenuIndex in onCreateView. It is null for a
+     * menu index that none of the work-order menus uses. Such a menu names no rights, so every
+     * right check passes, and it falls back to the default title and type strings.
+     */
+    private MenuConfig mMenuConfig;
     private String mTitle;
     /**
      * Request code for the request activity. onActivityResult matches it and reacts only to
@@ -79,8 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_install, container, false);
-        // The menu index is read before initView and initData, since both branch on it.
+        // The menu index and its description are read before initView and initData, since both
+        // depend on them.
         mMenuIndex = CisHomeActivity.mCurrentMenu;
+        mMenuConfig = findMenuConfig(mMenuIndex);
         // Must come first: initData ends in changeFragment, and switchLayout then styles the tab
         // labels bound here.
         initView(view);
@@ -125,14 +134,9 @@
         reqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request right checked depends on the menu. A menu index outside this list
-                // passes the check and opens the request screen directly.
-                if ((mMenuIndex == 6 && !CisHomeActivity.mSvrBinder.checkRight("装机申请")) ||
-                        (mMenuIndex == 7 && !CisHomeActivity.mSvrBinder.checkRight("移机申请")) ||
-                        (mMenuIndex == 8 && !CisHomeActivity.mSvrBinder.checkRight("停机申请")) ||
-                        (mMenuIndex == 9 && !CisHomeActivity.mSvrBinder.checkRight("复机申请")) ||
-                        (mMenuIndex == 10 && !CisHomeActivity.mSvrBinder.checkRight("维修申请")) ||
-                        (mMenuIndex == 17 && !CisHomeActivity.mSvrBinder.checkRight("巡检申请"))) {
+                // The request right checked comes from the menu description. A menu index without
+                // a description passes the check and opens the request screen directly.
+                if (mMenuConfig != null && !CisHomeActivity.mSvrBinder.checkRight(mMenuConfig.requestRight)) {
                     Toast.makeText(getActivity(), getString(R.string.not_the_right_info),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -152,43 +156,15 @@
         mInstallTv.setOnClickListener(this);
         mTestTv = (TextView) view.findViewById(R.id.tv_test);
         mTestTv.setOnClickListener(this);
-        // Default title. It remains in place when the menu index matches none of the cases below,
-        // and in that case both optional tabs keep their layout visibility.
+        // Default title. It remains in place when the menu index has no description, and in that
+        // case both optional tabs keep their layout visibility.
         mTitle = getString(R.string.main_menu_install);
-        // Menus 6 and 7 show all four tabs, menu 9 hides only the survey tab, and menus 8, 10 and
-        // 17 keep just the main and request tabs. These visibilities line up with the menus that
-        // the tab 0 and tab 2 right checks in changeFragment name.
-        switch (mMenuIndex) {
-            case 6:
-                mTitle = getString(R.string.main_menu_install);
-                mSurveyTv.setVisibility(View.VISIBLE);
-                mTestTv.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                mTitle = getString(R.string.main_menu_uninstall);
-                mSurveyTv.setVisibility(View.VISIBLE);
-                mTestTv.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                mTitle = getString(R.string.main_menu_stop_machine);
-                mSurveyTv.setVisibility(View.GONE);
-                mTestTv.setVisibility(View.GONE);
-                break;
-            case 9:
-                mTitle = getString(R.string.main_menu_start_machine);
-                mSurveyTv.setVisibility(View.GONE);
-                mTestTv.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                mTitle = getString(R.string.main_menu_fix);
-                mSurveyTv.setVisibility(View.GONE);
-                mTestTv.setVisibility(View.GONE);
-                break;
-            case 17:
-                mTitle = getString(R.string.inspection);
-                mSurveyTv.setVisibility(View.GONE);
-                mTestTv.setVisibility(View.GONE);
-                break;
+        if (mMenuConfig != null) {
+            // The survey and test tabs are shown exactly when the description names their list
+            // right, so visibility and the right checks in changeFragment cannot drift apart.
+            mTitle = getString(mMenuConfig.titleRes);
+            mSurveyTv.setVisibility(mMenuConfig.hasTab(0) ? View.VISIBLE : View.GONE);
+            mTestTv.setVisibility(mMenuConfig.hasTab(2) ? View.VISIBLE : View.GONE);
         }
         mTitleView.setText(mTitle);
         // The main tab label carries the menu title. setTabCount reuses mTitle to rebuild this
@@ -202,17 +178,14 @@
     @Override
     protected void initData() {
         mFragmentList = new Fragment[4];
-        // Picks the first tab, in the order survey, main list, test, request, for which this
-        // menu's list right is granted. If no right matches, the index keeps its current value,
-        // which is 0 on a fresh instance.
-        if ((mMenuIndex == 6 && CisHomeActivity.mSvrBinder.checkRight("装机勘查现场列表")) || (mMenuIndex == 7 && CisHomeActivity.mSvrBinder.checkRight("移机勘查现场列表"))) {
-            mCurrentTabIndex = 0;
-        } else if ((mMenuIndex == 6 && CisHomeActivity.mSvrBinder.checkRight("装机列表")) || (mMenuIndex == 7 && CisHomeActivity.mSvrBinder.checkRight("移机列表")) || (mMenuIndex == 8 && CisHomeActivity.mSvrBinder.checkRight("停机列表")) || (mMenuIndex == 9 && CisHomeActivity.mSvrBinder.checkRight("复机列表")) || (mMenuIndex == 10 && CisHomeActivity.mSvrBinder.checkRight("维修列表")) || (mMenuIndex == 17 && CisHomeActivity.mSvrBinder.checkRight("巡检列表"))) {
-            mCurrentTabIndex = 1;
-        } else if ((mMenuIndex == 6 && CisHomeActivity.mSvrBinder.checkRight("装机测试列表")) || (mMenuIndex == 7 && CisHomeActivity.mSvrBinder.checkRight("移机测试列表")) || (mMenuIndex == 9 && CisHomeActivity.mSvrBinder.checkRight("复机测试列表"))) {
-            mCurrentTabIndex = 2;
-        } else if ((mMenuIndex == 6 && CisHomeActivity.mSvrBinder.checkRight("装机申请列表")) || (mMenuIndex == 7 && CisHomeActivity.mSvrBinder.checkRight("移机申请列表")) || (mMenuIndex == 8 && CisHomeActivity.mSvrBinder.checkRight("停机申请列表")) || (mMenuIndex == 9 && CisHomeActivity.mSvrBinder.checkRight("复机申请列表")) || (mMenuIndex == 10 && CisHomeActivity.mSvrBinder.checkRight("维修申请列表")) || (mMenuIndex == 17 && CisHomeActivity.mSvrBinder.checkRight("巡检申请列表"))) {
-            mCurrentTabIndex = 3;
+        // Picks the first tab, in the order survey, main list, test, request, whose list right the
+        // menu description names and the user holds. If none matches, the index keeps its current
+        // value, which is 0 on a fresh instance.
+        for (int tab = 0; tab < mFragmentList.length; tab++) {
+            if (isTabRightGranted(tab)) {
+                mCurrentTabIndex = tab;
+                break;
+            }
         }
 
         // A "currentTab" argument overrides the rights-based choice. Bundle.getInt returns 0 when
@@ -220,10 +193,10 @@
         if (getArguments() != null) {
             mCurrentTabIndex = this.getArguments().getInt("currentTab");
         }
-        // Menus 8, 9, 10 and 17 have no survey tab, and changeFragment's tab 0 right check covers
-        // only menus 6 and 7, so this guard stops a survey list from being created for them. The
-        // fragment then shows no list until a tab is tapped.
-        if (mCurrentTabIndex == 0 && (mMenuIndex == 8 || mMenuIndex == 9 || mMenuIndex == 10 || mMenuIndex == 17)) {
+        // Menus whose description names no survey right have no survey tab, and changeFragment's
+        // tab 0 right check would not refuse them, so this guard stops a survey list from being
+        // created for them. The fragment then shows no list until a tab is tapped.
+        if (mCurrentTabIndex == 0 && mMenuConfig != null && !mMenuConfig.hasTab(0)) {
             Toast.makeText(getActivity(), getString(R.string.not_the_right_info),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -417,6 +390,30 @@
         hideDatePickerHeader(picker);
     }
 
+    /**
+     * True when the menu description names a list right for the tab and the user holds it.
+     */
+    private boolean isTabRightGranted(int tab) {
+        return mMenuConfig != null && mMenuConfig.hasTab(tab)
+                && CisHomeActivity.mSvrBinder.checkRight(mMenuConfig.tabRights[tab]);
+    }
+
+    /**
+     * True when the menu description names a list right for the tab and the user lacks it. A tab
+     * whose right is not named, or a menu without a description, is never refused.
+     */
+    private boolean isTabRightRefused(int tab) {
+        return mMenuConfig != null && mMenuConfig.hasTab(tab)
+                && !CisHomeActivity.mSvrBinder.checkRight(mMenuConfig.tabRights[tab]);
+    }
+
+    /**
+     * The "type" argument for the SurveyListFragment of tabs 0 to 2.
+     */
+    private String tabType(int tab) {
+        return mMenuConfig != null ? mMenuConfig.tabTypes[tab] : DEFAULT_TAB_TYPES[tab];
+    }
+
     private void changeFragment() {
         // A child fragment manager is used, so the tab fragments belong to this fragment and live
         // in its R.id.container.
@@ -426,73 +423,22 @@
         // Creation happens only the first time a tab is opened. Later calls reuse the same
         // instance, keeping its state and any filter already applied.
         if (mFragmentList[mCurrentTabIndex] == null) {
-            switch (mCurrentTabIndex) {
-                case 0:
-                    // If the right is missing, the method returns before committing. The previous
-                    // fragment stays visible and the labels are not restyled, while
-                    // mCurrentTabIndex already holds the refused index.
-                    if ((mMenuIndex == 6 && !CisHomeActivity.mSvrBinder.checkRight("装机勘查现场列表")) || (mMenuIndex == 7 && !CisHomeActivity.mSvrBinder.checkRight("移机勘查现场列表"))) {
-                        Toast.makeText(getActivity(), getString(R.string.not_the_right_info),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Tabs 0 to 2 share SurveyListFragment and differ only in the "type" string
-                    // put in the bundle. The else branch covers every menu other than 6.
-                    mFragmentList[0] = new SurveyListFragment();
-                    if(mMenuIndex == 6) {
-                        bundle.putString("type", "surs-ld");
-                    } else {
-                        bundle.putString("type", "surs-rm");
-                    }
-                    break;
-                case 1:
-                    if ((mMenuIndex == 6 && !CisHomeActivity.mSvrBinder.checkRight("装机列表")) || (mMenuIndex == 7 && !CisHomeActivity.mSvrBinder.checkRight("移机列表")) || (mMenuIndex == 8 && !CisHomeActivity.mSvrBinder.checkRight("停机列表")) || (mMenuIndex == 9 && !CisHomeActivity.mSvrBinder.checkRight("复机列表")) || (mMenuIndex == 10 && !CisHomeActivity.mSvrBinder.checkRight("维修列表")) || (mMenuIndex == 17 && !CisHomeActivity.mSvrBinder.checkRight("巡检列表"))) {
-                        Toast.makeText(getActivity(), getString(R.string.not_the_right_info),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Each supported menu gets its own type string. The final else serves menu 17
-                    // and any other index that passes the check.
-                    mFragmentList[1] = new SurveyListFragment();
-                    if(mMenuIndex == 6) {
-                        bundle.putString("type", "install");
-                    } else if(mMenuIndex == 7) {
-                        bundle.putString("type", "shifting");
-                    } else if(mMenuIndex == 8) {
-                        bundle.putString("type", "stop");
-                    } else if(mMenuIndex == 9) {
-                        bundle.putString("type", "run");
-                    } else if(mMenuIndex == 10) {
-                        bundle.putString("type", "trouble");
-                    } else {
-                        bundle.putString("type", "inspect");
-                    }
-                    break;
-                case 2:
-                    if ((mMenuIndex == 6 && !CisHomeActivity.mSvrBinder.checkRight("装机测试列表")) || (mMenuIndex == 7 && !CisHomeActivity.mSvrBinder.checkRight("移机测试列表")) || (mMenuIndex == 9 && !CisHomeActivity.mSvrBinder.checkRight("复机测试列表"))) {
-                        Toast.makeText(getActivity(), getString(R.string.not_the_right_info),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Menu 9 and any index other than 6 or 7 fall to the last type string.
-                    mFragmentList[2] = new SurveyListFragment();
-                    if(mMenuIndex == 6) {
-                        bundle.putString("type", "test-ld");
-                    } else if(mMenuIndex == 7){
-                        bundle.putString("type", "test-rm");
-                    }else {
-                        bundle.putString("type", "test-rn");
-                    }
-                    break;
-                case 3:
-                    if ((mMenuIndex == 6 && !CisHomeActivity.mSvrBinder.checkRight("装机申请列表")) || (mMenuIndex == 7 && !CisHomeActivity.mSvrBinder.checkRight("移机申请列表")) || (mMenuIndex == 8 && !CisHomeActivity.mSvrBinder.checkRight("停机申请列表")) || (mMenuIndex == 9 && !CisHomeActivity.mSvrBinder.checkRight("复机申请列表")) || (mMenuIndex == 10 && !CisHomeActivity.mSvrBinder.checkRight("维修申请列表")) || (mMenuIndex == 17 && !CisHomeActivity.mSvrBinder.checkRight("巡检申请列表"))) {
-                        Toast.makeText(getActivity(), getString(R.string.not_the_right_info),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The request list gets an empty bundle, since no type is put for tab 3.
-                    mFragmentList[3] = new InstallRequestListFragment();
-                    break;
+            // The tab's list right comes from the menu description. If it is missing, the method
+            // returns before committing. The previous fragment stays visible and the labels are
+            // not restyled, while mCurrentTabIndex already holds the refused index.
+            if (isTabRightRefused(mCurrentTabIndex)) {
+                Toast.makeText(getActivity(), getString(R.string.not_the_right_info),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mCurrentTabIndex == 3) {
+                // The request list gets an empty bundle, since no type is put for tab 3.
+                mFragmentList[3] = new InstallRequestListFragment();
+            } else {
+                // Tabs 0 to 2 share SurveyListFragment and differ only in the "type" string put
+                // in the bundle, taken from the menu description or the defaults.
+                mFragmentList[mCurrentTabIndex] = new SurveyListFragment();
+                bundle.putString("type", tabType(mCurrentTabIndex));
             }
             // Arguments are set before the fragment is added, as Fragment requires before it is
             // attached.
@@ -639,4 +585,70 @@
             }
         }
     }
+
+    /**
+     * Type strings for tabs 0 to 2 when the menu index has no description.
+     */
+    private static final String[] DEFAULT_TAB_TYPES = {"surs-rm", "inspect", "test-rn"};
+
+    /**
+     * Returns the description of a work-order menu, or null when the index belongs to none of
+     * them. A null tab right means the menu has no such tab: it is hidden, never chosen as the
+     * start tab, and not refused when opened anyway.
+     */
+    private static MenuConfig findMenuConfig(int menuIndex) {
+        switch (menuIndex) {
+            case 6:
+                return new MenuConfig(R.string.main_menu_install, "装机申请",
+                        new String[]{"装机勘查现场列表", "装机列表", "装机测试列表", "装机申请列表"},
+                        new String[]{"surs-ld", "install", "test-ld"});
+            case 7:
+                return new MenuConfig(R.string.main_menu_uninstall, "移机申请",
+                        new String[]{"移机勘查现场列表", "移机列表", "移机测试列表", "移机申请列表"},
+                        new String[]{"surs-rm", "shifting", "test-rm"});
+            case 8:
+                return new MenuConfig(R.string.main_menu_stop_machine, "停机申请",
+                        new String[]{null, "停机列表", null, "停机申请列表"},
+                        new String[]{"surs-rm", "stop", "test-rn"});
+            case 9:
+                return new MenuConfig(R.string.main_menu_start_machine, "复机申请",
+                        new String[]{null, "复机列表", "复机测试列表", "复机申请列表"},
+                        new String[]{"surs-rm", "run", "test-rn"});
+            case 10:
+                return new MenuConfig(R.string.main_menu_fix, "维修申请",
+                        new String[]{null, "维修列表", null, "维修申请列表"},
+                        new String[]{"surs-rm", "trouble", "test-rn"});
+            case 17:
+                return new MenuConfig(R.string.inspection, "巡检申请",
+                        new String[]{null, "巡检列表", null, "巡检申请列表"},
+                        new String[]{"surs-rm", "inspect", "test-rn"});
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that differs between the work-order menus hosted by this fragment.
+     */
+    private static final class MenuConfig {
+        /** String resource of the title, also used as the main tab label. */
+        final int titleRes;
+        /** Right needed to open the request screen. */
+        final String requestRight;
+        /** List right per tab in tab order, or null where the menu has no such tab. */
+        final String[] tabRights;
+        /** The "type" argument for the SurveyListFragment of tabs 0 to 2. */
+        final String[] tabTypes;
+
+        MenuConfig(int titleRes, String requestRight, String[] tabRights, String[] tabTypes) {
+            this.titleRes = titleRes;
+            this.requestRight = requestRight;
+            this.tabRights = tabRights;
+            this.tabTypes = tabTypes;
+        }
+
+        boolean hasTab(int tab) {
+            return tabRights[tab] != null;
+        }
+    }
 }
